The account switch dialog only reports clicks as list positions. Every caller has to register a raw item listener on the list, turn the position back into an account through a separate lookup, and close the dialog by hand. That lookup also throws if the position no longer matches the list. Callers should be able to ask the dialog for the picked account directly, and optionally have the dialog close itself first. This should work alongside the existing position listener without either replacing the other. Callers that use only the position listener today must behave exactly as before.

Today the dialog exposes selection in two loosely coupled pieces. setOnItemClickListener passes the caller's AdapterView.OnItemClickListener straight to listView.setOnItemClickListener, as long as both the list and the listener are non-null. getAccount(position) is a bare accounts.get(position). So a caller gets an int position from the ListView, then has to ask the dialog again for the Account behind it. The activity that uses the dialog does exactly this: it builds the dialog, calls setAccounts, and in its item listener calls switchTo(dialog.getAccount(position)).

That round trip is the gap. The dialog already owns the list the adapter reads and knows which Account sits in each row. Yet every caller repeats the mapping and decides for itself when to dismiss. The mapping is also a place an IndexOutOfBoundsException can escape, because getAccount does no bounds check. The dialog is the natural place to answer "which account was picked". Its whole job is picking one of the user's other accounts.

I want a second way to listen: a small callback interface, nested in the dialog, with one method that receives the Account of the clicked row. It is registered through a setter that also takes a boolean saying whether the dialog should dismiss itself on a pick. The interface has to be public, because callers implement it.

The obvious shortcut would be for the new setter to call listView.setOnItemClickListener with its own wrapper. A ListView holds only one item listener, though. Whichever setter ran last would silently disable the other. That is a poor contract for two public methods on the same dialog. So instead, createContentView installs one forwarding listener right after listView.setAdapter(adapter), and it stays on the list for the dialog's lifetime. setOnItemClickListener no longer touches the list directly. It stores the caller's listener in a field, and the forwarding listener calls it. After that, the forwarder hands the position to a private helper that resolves the Account and notifies the new listener.

The order inside the forwarder matters. The raw position listener runs first, exactly as it would have been called before. The account listener runs afterwards. A caller that registers only the position listener sees the same arguments (parent, view, position, id) as today. setOnItemClickListener keeps its guard: a null listener, or a missing listView, still leaves things as they were, and a second non-null call still replaces the first. The only difference is where the listener lives. It is a field read by the forwarder rather than the list's own slot. Tests probably drive the dialog through ShadowDialog.getLatestDialog() and perform item clicks on the list. Those clicks still reach the caller's listener through the forwarder. If some test compares listView.getOnItemClickListener() by identity with its own listener, that comparison would change, and I still have to check for it.

The helper reads the account listener once into a local, so it cannot change mid-call. It returns early if there is no listener, or if the position is negative or at least accounts.size(). That bound matches the list the adapter shows, because getCount returns accounts.size() and getView indexes the same field. An out-of-range position is therefore one the list no longer has. Ignoring it is better than throwing from inside a click handler. getAccount itself keeps throwing IndexOutOfBoundsException for bad positions, since its comment promises that and callers may rely on it.

When dismissOnSelect is true, the helper dismisses before it calls the listener. A caller that reacts to a pick by showing a progress dialog or starting another screen then does so with this dialog already closed, not stacked underneath. The Account is fetched before dismiss, so nothing the dismissal triggers can change which account is delivered. With dismissOnSelect false, the dialog stays open and the caller decides, as today.

Here is an example. Say the stored accounts carry tickets t1, t2 and t3, and the current account's ticket is t1. setAccounts removes the t1 entry and leaves [t2, t3], and the adapter shows two rows. The user taps the second row, position 1. Under the present lines, only the caller's item listener fires, with position 1. The caller must call getAccount(1) to get the t3 account and then dismiss if it wants to. Under the new lines, the caller's item listener, if any, still fires first with position 1. Then, if the caller registered an account listener with dismissOnSelect true, the dialog dismisses and the listener receives the t3 account directly.

A second case is a stale position. Suppose a click is delivered for position 2 after the list has shrunk to two entries. Under the present lines, a caller doing getAccount(2) throws IndexOutOfBoundsException. Under the new lines, the account listener is simply not called for position 2, because 2 is not below accounts.size(). A raw position listener still receives the 2, exactly as before, since the forwarder passes positions through untouched.

Passing null to the new setter clears the account listener, and from then on the helper returns early on every click. I let null through here on purpose, unlike setOnItemClickListener, so a caller can stop receiving picks. The new setter is independent of setAccounts. Replacing the list through setAccounts needs no extra work, because the helper reads the current accounts field at click time, the same field the adapter reads.

The class header comment describes how a caller turns a click into an Account, so it has to mention the new route too. A short comment at the forwarder explains why the list keeps a single listener, and the new setter's comment states the call order and the dismiss behaviour. No new imports are needed: AdapterView, View and Account are already imported.

A test should pin down several things. A position-only listener still receives the clicked position. An account listener receives the Account whose ticket matches the clicked row after filtering. Both listeners fire on one click, raw listener first, regardless of the order in which they were registered. With dismissOnSelect true, the dialog is no longer showing when the listener runs, and with false it still is. A position equal to the list size never reaches the account listener.

@@ -2,7 +2,8 @@
  * Shows the user's other stored accounts in a list so one can be picked. The constructor builds
  * the view once and sizes it from the orientation in YYHSDKAPI.cpInfo. setAccounts filters a list
  * and installs it as the data the inner adapter reads. The caller's item listener can turn a
- * clicked position back into an Account through getAccount.
+ * clicked position back into an Account through getAccount, or the caller can register an
+ * OnAccountSelectedListener and receive the clicked Account directly.
  */
 package com.selrovan.usersdk.dialog;
 
@@ -39,6 +40,10 @@
     private List<Account> accounts;
     //列表为空时的提示
     private TextView emptyView;
+    /** Caller's raw row listener; the list itself always holds the forwarding listener. */
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnAccountSelectedListener accountSelectedListener;
+    private boolean dismissOnSelect;
 
     public AccountSwitchDialog(Activity activity) {
         super(activity, ResUtils.getStyle(activity, "YYHDialogTheme"));
@@ -70,6 +75,17 @@
         adapter = new AccountAdapter(getContext());
         accounts = new ArrayList<>();
         listView.setAdapter(adapter);
+        // A single listener stays on the list and forwards each click, so the position listener
+        // and the account listener can both be registered without replacing one another.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                notifyAccountSelected(position);
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +97,33 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (listView != null && listener != null) {
-            listView.setOnItemClickListener(listener);
-        }
+            itemClickListener = listener;
+        }
+    }
+
+    /**
+     * Hands the Account of a clicked row to the listener, so callers need not map positions through
+     * getAccount. When dismissOnSelect is true the dialog is dismissed before the listener runs.
+     * A listener set through setOnItemClickListener is still called first. A null listener stops
+     * the notifications.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener, boolean dismissOnSelect) {
+        this.accountSelectedListener = listener;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void notifyAccountSelected(int position) {
+        OnAccountSelectedListener listener = accountSelectedListener;
+        // A click can arrive for a row the current list no longer has; such positions are ignored
+        // rather than thrown as IndexOutOfBoundsException.
+        if (listener == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        Account selected = accounts.get(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        listener.onAccountSelected(selected);
     }
 
     /**
@@ -163,4 +204,9 @@
         }
     }
 
+    /** Receives the Account behind a clicked row of the dialog's list. */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(Account account);
+    }
+
 }
